Responses do not always carry their payload under the data key. Today a model object can be read from any node the caller names, but lists of objects, lists of strings, and plain long or string values can only be read from data. A caller whose array or count sits under another key gets an empty list, 0 or an empty string, with no sign that the wrong place was read. Let every one of these reads accept a node name too, documented like the object form. Existing calls must keep reading data with the same results.

This class reads the payload out of a JSON response, and nearly all of it assumes that the payload is called data. The list helpers go through getJSONArray, which asks for optJSONArray("data"). toLong calls optLong("data") and toString calls optString("data"). None of these gives the caller a say in which key is read.

The exception is dataToObject, which has a form taking a nodeName. Its comment says the named node replaces data in both the null check and the lookup. So the class already accepts that payloads can live elsewhere; it just offers that for one of its result shapes. The need is to bring the other shapes level with it.

What makes the gap awkward is how quietly it fails. The opt methods do not complain about a missing key. Take a response of {"users":[{"id":1},{"id":2}],"total":2,"state":"open"}. Today dataToList on it looks up data, gets null from getJSONArray and returns an empty list. toLong gives 0 and toString gives an empty string. Each is a plausible answer, so a caller could easily take it for real content.

With a node name available, the same response gives what it holds. Asking dataToList for "users" finds an array of length 2 and yields two objects in array order. Asking toLong for "total" gives 2, and asking toString for "state" gives "open". The calls without a name still return the empty list, 0 and the empty string for this response, because there is still no data key in it.

I add a form with a trailing nodeName parameter to each helper, since that is the shape dataToObject already has. A caller who knows one will guess the others. The alternative within the present code is for callers to pull out the array themselves or wrap it in a new object under data before calling in. That spreads knowledge of this class's convention into callers, which is what the class exists to prevent.

The existing signatures have to stay. Several loaders call dataToList with a response and a class, and StatsUserFragment calls toLong with just the response for its story, mission and badge totals. Each short form therefore becomes a call to the named form with "data". The argument counts differ, so no existing call becomes ambiguous, and toString with a JSONObject and a String is an ordinary static overload.

Delegating, rather than copying the bodies, matters most for the lists. The null check on the response, the array lookup and the conversion then exist once per result type, and the two forms cannot drift apart. getJSONArray is private and is only a lookup, so it simply takes the node name as a second parameter. Keeping a version of it without the name would leave a helper that nothing needs.

Missing input behaves as before. A null response to either list form still skips the lookup and returns an empty list, since that check moves along with the body into the named form. A named node that is absent, or that holds an object or a number where an array is expected, makes optJSONArray return null, and the result is again an empty list. That matches how data is treated now, so the named form brings no new failure mode.

The native readers have no null check on the response today, and I keep it that way in both forms. Passing null to toLong or toString fails with a NullPointerException now and still does afterwards; the only difference is that it surfaces one call deeper. Making the named versions more forgiving than the short ones would be a surprise, and changing the short ones is outside what is wanted here.

The ambiguity of 0 also carries over. The comment in toLong warns that a real 0 cannot be told apart from a missing value, and this holds for any node. It has to speak of the node instead of data, and it belongs beside the optLong call in the named form. A caller can now mistype a key and get 0, so I also state it in the documentation of that form, where someone choosing a name will read it. The string reader gets the equivalent remark about the empty string.

A few other descriptions need attention. The opening comment says payloads sit under a data key and speaks of the data array, which becomes too narrow. The note on converting array elements gives a data array as its example, and any array serves there. The named dataToObject has only a parameter line for documentation, so I give it a summary sentence in the same wording as its new counterparts.

A test should pin both directions on one response that has a data node and differently named nodes with different contents. For instance, with data set to 7 and total set to 2, toLong without a name must give 7 and with "total" must give 2. For lists, I would check that the named form returns the elements of its own array in order, that a missing name, a non-array node and a null response all give an empty list and not null, and that the short form equals the named form called with "data".

@@ -1,8 +1,8 @@
 /*
- * Turns JSON responses whose payload sits under a data key into Gson model objects, string lists
- * or plain values. The list helpers return an empty list, not null, when the response or its data
- * array is missing or empty. The object helpers pass the payload, or empty input when it is
- * absent, to Gson.
+ * Turns JSON responses whose payload sits under a data key, or under a node the caller names, into
+ * Gson model objects, string lists or plain values. The forms without a node name read data. The
+ * list helpers return an empty list, not null, when the response or the array they read is missing
+ * or empty. The object helpers pass the payload, or empty input when it is absent, to Gson.
  */
 package com.norsaro.lightup.net;
 
@@ -25,14 +25,25 @@
      * Convert "data" in json response into list of model objects
      */
     public static <T> List<T> dataToList(final JSONObject response, final Class<T> clazz) {
+        return dataToList(response, clazz, "data");
+    }
+
+    /**
+     * Convert the named node in json response into list of model objects
+     *
+     * @param nodeName Particular node name, expected to hold an array of objects
+     * @return Objects in array order, or an empty list when the response or the node is missing,
+     * or when the node is empty or holds no array
+     */
+    public static <T> List<T> dataToList(final JSONObject response, final Class<T> clazz, final String nodeName) {
         List<T> list = new ArrayList<T>();
 
         if (response != null) {
-            final JSONArray jsonArray = getJSONArray(response);
+            final JSONArray jsonArray = getJSONArray(response, nodeName);
 
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Each array element is serialized back to a string and parsed on its own into
-                // clazz, so a data array of three objects gives a list of three in the same order.
+                // clazz, so an array of three objects gives a list of three in the same order.
                 Gson gsonInstance = new GsonBuilder()
                         .setPrettyPrinting()
                         .create();
@@ -70,6 +81,8 @@
     }
 
     /**
+     * Convert the named node in json response into a model object
+     *
      * @param nodeName Particular node name
      */
     public static <T> T dataToObject(final JSONObject response, final Class<T> clazz, final String nodeName) {
@@ -95,11 +108,25 @@
 
     //region JSON to STRING LIST
 
+    /**
+     * Convert "data" in json response into list of strings
+     */
     public static List<String> dataToStringList(final JSONObject response) {
+        return dataToStringList(response, "data");
+    }
+
+    /**
+     * Convert the named node in json response into list of strings
+     *
+     * @param nodeName Particular node name, expected to hold an array
+     * @return Strings in array order, or an empty list when the response or the node is missing,
+     * or when the node is empty or holds no array
+     */
+    public static List<String> dataToStringList(final JSONObject response, final String nodeName) {
         List<String> list = new ArrayList<String>();
 
         if (response != null) {
-            final JSONArray jsonArray = getJSONArray(response);
+            final JSONArray jsonArray = getJSONArray(response, nodeName);
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -118,21 +145,47 @@
     //endregion
 
     //region JSON to NATIVE TYPE
+    /**
+     * Read "data" in json response as a long
+     */
     public static long toLong(final JSONObject json) {
-        // optLong yields 0 when data is absent or not numeric, so a real 0 cannot be told apart
-        // from a missing value.
-        return json.optLong("data");
+        return toLong(json, "data");
     }
 
+    /**
+     * Read the named node in json response as a long
+     *
+     * @param nodeName Particular node name
+     * @return Value of the node, or 0 when it is absent or not numeric
+     */
+    public static long toLong(final JSONObject json, final String nodeName) {
+        // optLong yields 0 when the node is absent or not numeric, so a real 0 cannot be told
+        // apart from a missing value.
+        return json.optLong(nodeName);
+    }
+
+    /**
+     * Read "data" in json response as a string
+     */
     public static String toString(final JSONObject json) {
-        return json.optString("data");
+        return toString(json, "data");
+    }
+
+    /**
+     * Read the named node in json response as a string
+     *
+     * @param nodeName Particular node name
+     * @return Text of the node, or an empty string when it is absent
+     */
+    public static String toString(final JSONObject json, final String nodeName) {
+        return json.optString(nodeName);
     }
 
     //endregion
 
     //region UTILITY
-    private static JSONArray getJSONArray(final JSONObject json) {
-        return json.optJSONArray("data");
+    private static JSONArray getJSONArray(final JSONObject json, final String nodeName) {
+        return json.optJSONArray(nodeName);
     }
 
     private static void print(final JSONObject json) {
